On the quotation contact page, tapping the back arrow in the title bar or pressing the system back key closes the page at once. Anything typed into the contact, phone, company or remark fields is silently lost. This is easy to do by accident after a lot of typing, and the user gets no warning.

When the user has changed any field and tries to leave without pressing finish, the page should ask whether to discard the changes. If nothing was changed, leaving should work exactly as it does today. The finish button should also behave as it does today.

Today the page fills four EditText fields from the ContactBean it receives. The finish button packs their trimmed text into a result and calls setResult(RESULT_OK, ...). The left button runs supportFinishAfterTransition() and nothing else. The system back key is not handled in this class, so it falls through to whatever the base activity does, which is probably just finishing. Both exits drop the typed text and give the caller RESULT_CANCELED. Nothing ever compares the current text with what the page started with, so the activity cannot tell a harmless exit from one that throws work away.

The core need is a baseline. I keep four private Strings holding the field texts as they stood right after initView filled them. I read those values back from the EditTexts instead of copying them straight from the bean. That sidesteps the bean's fields being null: setText(null) shows an empty field, and reading back gives "" instead of null.

I also store the baseline trimmed. That matches how the finish button builds its result. A field that differs only in leading or trailing spaces would come back as the same string, so it does not count as a change.

I add a small helper that returns an EditText's text as a trimmed String, and a check that compares each field with its baseline. The finish branch could use the helper too. I leave it alone, though, because the task is about leaving the page, and the result extras and their keys must stay exactly as they are.

For the two exits I route through one method that takes the action to run when leaving is allowed. If nothing changed, the action runs at once, so an untouched page closes exactly as before. If something changed, a platform AlertDialog asks first. Its positive button runs the action, and its negative button just dismisses the dialog so the user keeps editing.

The left button passes this::supportFinishAfterTransition, which keeps its current transition behaviour. The back key override passes super::onBackPressed, so whatever the base class does on back still happens once the user agrees. I pass the action in rather than always calling finish(), because the two exits do not do the same thing today and I do not want to change either one. For the dialog I use android.app.AlertDialog and not a support-library class, because the platform one is certainly available and needs only one new import. The dialog texts are hard-coded Chinese strings, matching how the title "报价方资料" is already set in this file.

There is another approach I considered and rejected: saving the edits automatically on exit with RESULT_OK. The caller reads the result only when the user presses finish. Returning a result silently from the back arrow would change what the caller receives on a cancel path, and that goes against the caller's expectations. Asking keeps both outcomes explicit.

Configuration changes need some thought. On recreation onCreate runs initView again, and the baseline is taken from the intent's bean at that point. The EditTexts restore the user's typed text later, in onRestoreInstanceState. So the baseline stays the original values, not the edited ones, and a rotated page with edits still warns. If the dialog itself is showing during rotation it goes away with the activity. The next back press simply asks again, which is acceptable.

As an example, suppose the bean has contact_person "张三", contact_tel "123", a null company and an empty remark. The baseline becomes "张三", "123", "" and "". If the user changes nothing and taps the left arrow, every comparison is equal, so supportFinishAfterTransition() runs immediately, just as today. Typing " " into company also counts as no change, because trimming gives "". If the user changes the phone field to "456" and presses back, today the page closes and "456" is lost. With the new lines the tel comparison fails and the dialog appears. Choosing "放弃" calls super.onBackPressed() and the caller sees RESULT_CANCELED. Choosing "继续编辑" leaves the page open with "456" still in the field. Pressing finish afterwards still returns contact "张三", tel "456", company "" and remark "" with RESULT_OK.

The class header comment currently says the left button closes the page without a result. I update it to cover the back key and the confirmation as well. A test should pin down four things. An untouched page finishes on left and on back without any dialog. A whitespace-only change does not trigger the dialog. A real change shows the dialog, and its two buttons either finish with RESULT_CANCELED or keep the page open. The finish button's extras are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a quotation's contact details. The incoming ContactBean fills four text
  * fields, and the finish button returns their trimmed text to the caller as a result. The left
- * button closes the page without setting a result, so the caller then gets the platform default,
- * RESULT_CANCELED.
+ * button and the back key close the page without setting a result, so the caller then gets the
+ * platform default, RESULT_CANCELED. When any trimmed field differs from what it showed on
+ * opening, a dialog asks the user to confirm before those edits are thrown away.
  */
 package com.bellabex.autopartsmaster.offer.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,15 @@
     private EditText mTelEt;
     private EditText mCompanyEt;
     private EditText mRemarkEt;
+
+    /**
+     * Trimmed field texts as shown when the page opened, used to tell whether the user changed
+     * anything before leaving without pressing finish.
+     */
+    private String mOriginalContact;
+    private String mOriginalTel;
+    private String mOriginalCompany;
+    private String mOriginalRemark;
 
     /**
      * The bean is sent under "contact" as a Parcelable, but the result uses the same key for a
@@ -62,6 +73,11 @@
         mTelEt.setText(contactBean.contact_tel);
         mCompanyEt.setText(contactBean.company);
         mRemarkEt.setText(contactBean.remark);
+        // Read back from the fields so that null bean values become empty strings.
+        mOriginalContact = textOf(mContactEt);
+        mOriginalTel = textOf(mTelEt);
+        mOriginalCompany = textOf(mCompanyEt);
+        mOriginalRemark = textOf(mRemarkEt);
         findViewById(R.id.left).setOnClickListener(this);
         findViewById(R.id.finish_btn).setOnClickListener(this);
     }
@@ -85,10 +101,42 @@
                 finish();
                 break;
             case R.id.left:
-                supportFinishAfterTransition();
+                confirmLeave(this::supportFinishAfterTransition);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs the leave action at once when nothing changed, otherwise asks the user first.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报价方资料已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(mContactEt).equals(mOriginalContact)
+                || !textOf(mTelEt).equals(mOriginalTel)
+                || !textOf(mCompanyEt).equals(mOriginalCompany)
+                || !textOf(mRemarkEt).equals(mOriginalRemark);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
